Confirming the dialog fails after it is recreated, for example on rotation, because the listener passed to setListener is not restored. The dialog should still deliver the confirm event when the parent fragment or host activity implements OnConfirmListener, and should never crash.

Right now onClick calls listener.onConfirm(extData) directly. The listener is only a field filled by setListener, and it is not kept in the arguments. When the system destroys and rebuilds the fragment, onCreateDialog restores title, message and extData from the arguments, but listener stays null. Pressing "确认" then throws a NullPointerException. The header comment accepts this by saying the listener must be set on the instance that is actually shown. In practice, though, nothing calls setListener on an instance the framework recreates by itself unless the host looks that instance up and sets the listener again.

The usual Android answer is to let the host provide the callback. I keep setListener as the first choice, so existing callers behave exactly as they do now. Only when no listener was set do I look at getParentFragment() and then getActivity(). Whichever of them implements OnConfirmListener receives the event. I check the parent fragment before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment. I considered saving the listener in the arguments, but a lambda or an anonymous class cannot go into a Bundle. Resolving the listener from the host is an approach that survives recreation. If nothing qualifies, confirming just dismisses the dialog, the same way cancel does, and does not crash.

Two examples. A dialog built with newInstance("删除", "确定删除吗？", data) and given a lambda through setListener still passes data to that lambda on confirm, as it does today. After rotation, the same dialog hosted in an activity that implements OnConfirmListener now calls that activity's onConfirm with the restored data, where today it crashes. If neither the parent nor the activity implements the interface, the call is skipped.

The header comment states the old requirement, so it has to describe the fallback instead. Tests should cover four cases: setListener takes priority over the host, a parent fragment is chosen before the activity, the activity is used when there is no parent, and a click with no listener anywhere does not throw.

@@ -2,7 +2,9 @@
  * Builds a confirm/cancel dialog from arguments. newInstance stores the title, message and an
  * extra bundle, and onCreateDialog reads them back each time the dialog is built. Confirming hands
  * the extra bundle, unchanged, to the listener given through setListener. That listener is not
- * saved in the arguments, so it has to be set on the instance that is actually shown.
+ * saved in the arguments, so after the fragment is recreated it is gone; then the parent fragment
+ * or, failing that, the host activity receives the event if it implements OnConfirmListener.
+ * With no listener at all, confirming only dismisses the dialog.
  */
 package com.solveria.android.dialog;
 
@@ -62,7 +64,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        listener.onConfirm(extData);
+        OnConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(extData);
+        }
+    }
+
+    /**
+     * Prefers the listener given through setListener, then a parent fragment, then the host
+     * activity, whichever implements OnConfirmListener.
+     */
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     /**
